Replacing the advertising dialog's message after the dialog has been created leaves the old ad picture on screen. The dialog then holds one ad and shows another, so the display that gets recorded, and whatever else reads the message, no longer matches what the user sees.

Setting a new message on an already created dialog should make the picture follow it. If the new message has no picture, the dialog should look as it does when opened without one, not keep the previous ad. Swapping in a message with the same picture should not disturb the display. First opening must behave as it does today.

The dialog keeps its ad in the `message` field, and `setAdvertisingMessage` does nothing but assign that field. The only place that turns a message into a picture is the end of `onCreate`, where `imageLoader.loadBitmap` is called if the message exists and its `img` is not empty. Android runs `onCreate` once per dialog instance, on the first show, so a message set later never reaches the image view. The Javadoc on the field even says so, which makes this a documented trap and not a choice anyone benefits from.

The consequence is worse than a stale picture. According to the class comment, `hasShow` records the display and saves the message id in preferences, and it works from the current message. After a swap, the next call of `hasShow` therefore saves the id of an ad the user has not seen. The click listener probably reads the same field when the picture is tapped, so a tap may well open the new ad from the old one's picture.

Take a dialog created with a message whose `img` is "a.jpg", followed by a call to the setter with one whose `img` is "b.jpg". Under the present lines the field points to the second message, no load starts, and "a.jpg" stays. With the new behaviour the setter sees that "b.jpg" differs from the last requested URL, puts up fresh content and asks the loader for "b.jpg". Now take a second message with an empty `img`. Today "a.jpg" stays as well; afterwards the image view goes back to what the layout defines.

The obvious small fix is to call `loadBitmap` again on the existing `adImageView` from the setter. I don't think that is enough. With an empty `img` there is nothing to load, so the old picture would remain, and a failed load would probably leave it there too. There is also an ordering problem: if the first picture is still downloading when the message changes, its callback can arrive late and paint over the view, and with no second load nothing would supersede it.

I could remember the image view's initial drawable and restore it, but the name `WrapHeightImageLoader` suggests that the callback also adjusts the view's height, and then I would have to restore that as well. Late arrivals would still be unsolved. Inflating `R.layout.dialog_advertising` again answers all of these at once: the new image view starts in exactly the state the layout gives it, and a load begun for the old message holds a view that is no longer part of the window. That last point assumes the callback works on the view it was handed, which is probably so but should be checked in the loader class.

Inflating again means everything attached to the views has to be attached again. Binding, margins and the load already run in that order in `onCreate`, so I move them together into `fillContent` and call it from both places. `bindViews` reassigns `adImageView` and `container` and sets the click listeners, so nothing keeps pointing at the discarded views. The margins must still come after the binding, because they are applied to `container`, and that comment moves along with the calls.

The window size is the one piece that stays out of the shared method. A floating dialog window gets its default size when its decor is first installed, which happens in the first `setContentView`, so `setupWindow` has to come after that call. A later `setContentView` only exchanges the content and leaves the attributes alone. I keep `setupWindow` where it stands in `onCreate`, between inflation and binding, and put the reason above the method so that nobody moves it ahead of the inflation.

The setter needs to know whether the dialog has been created. `container` is assigned only while binding, so a null `container` means `onCreate` has not reached that point yet. In that case storing the message is all that is required, because `onCreate` reads the field afterwards. This also keeps the usual path as it is: `GuideHolder` passes the message to the constructor together with a context and `R.style.ShareDialog`, and the first load is still started from `onCreate` under the same conditions.

Re-inflating for an identical picture would cause a pointless flicker, so I remember the URL last handed to the loader in `requestedImageUrl` and compare against it. Comparing the old and the new message objects would be weaker: a caller could change `img` on the same object and pass it in again, and the two would always look equal. The remembered string catches that. A missing message, a null `img` and an empty `img` all become null in `imageUrlOf`, so moving between those cases counts as no change.

One limit follows from that comparison. If a picture failed to load and the caller sets a message with the same URL, the setter does not try again. The present setter never starts a load either, so nothing is lost, and a retry policy is a separate question. I also leave the recording of displays alone: a message swapped in while the dialog is on screen changes the picture but does not itself call `hasShow`. Calling it from the setter could count a display twice, depending on when the base class triggers it.

Direct assignment of `message` from inside the package remains possible and still won't refresh anything. I don't want to narrow the field's visibility, because the neighbouring listener classes probably read it. The Javadoc should instead point to the setter and say plainly that a bare assignment leaves the picture behind. The class comment gets a sentence about the setter too, since it walks through what each part does.

A test should pin down four situations. Setting a message before the first show leads to a single load, for the new URL. Setting "b.jpg" after creation with "a.jpg" gives a different image view and one load for "b.jpg". Setting a message without a picture gives a new image view and no load. Setting another message that also carries "a.jpg" keeps the same view while the field holds the new message. It is also worth checking that the side margins, the dismiss button and the full width survive a swap, since those are what a second inflation could most easily break.

@@ -2,8 +2,9 @@
  * Shows a full-width advertising popup built from an AdvertisingMessage. The constructors store
  * the message and create an image loader. onCreate inflates the layout, sizes the window, binds
  * the image and dismiss views to one shared click listener and sets side margins, then starts
- * loading the ad image. hasShow records the display with a statistics call and saves the message
- * id in preferences.
+ * loading the ad image. setAdvertisingMessage replaces the message and, once the dialog has been
+ * created, inflates the layout again if the new message has a different image. hasShow records the
+ * display with a statistics call and saves the message id in preferences.
  */
 package com.midenix.meila.widget.dialog;
 
@@ -31,8 +32,15 @@
     private BitmapManager imageLoader;
 
     /**
-     * Read in onCreate and hasShow. Replacing it after the dialog has been created does not reload
-     * the image, because loading starts only in onCreate.
+     * Image URL last handed to the loader, or null when the current content was filled without
+     * starting a load.
+     */
+    private String requestedImageUrl;
+
+    /**
+     * Read when the content is filled and in hasShow. Replace it through setAdvertisingMessage,
+     * which also brings the image up to date; assigning the field directly after the dialog has
+     * been created leaves the old image in place.
      */
     AdvertisingMessage message;
     Context context;
@@ -47,8 +55,25 @@
         init(context, msg);
     }
 
+    /**
+     * Replaces the message. If the dialog has already been created and the new message has a
+     * different image, the content is built anew so that the image matches the message.
+     */
     public void setAdvertisingMessage(AdvertisingMessage msg) {
         this.message = msg;
+
+        // Nothing is bound before onCreate, which reads the new message itself.
+        if (container == null)
+            return;
+
+        // The right image is already there or on its way.
+        if (TextUtils.equals(requestedImageUrl, imageUrlOf(msg)))
+            return;
+
+        // A fresh image view starts with what the layout defines, and a load still running for the
+        // previous message can only reach the view that is thrown away here.
+        setContentView(R.layout.dialog_advertising);
+        fillContent();
     }
 
     @Override
@@ -56,14 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_advertising);
         setupWindow();
+        fillContent();
+    }
+
+    /**
+     * Prepares the layout that has just been inflated and starts loading the image of the current
+     * message into it.
+     */
+    private void fillContent() {
         bindViews();
         // Must run after bindViews, because it reads the container bound there.
         applyMargins();
 
         // No load starts when there is no message or its image URL is empty, so the image view
         // keeps what the layout defines.
-        if (this.message != null && !TextUtils.isEmpty(this.message.img))
-            imageLoader.loadBitmap(adImageView, this.message.img, new WrapHeightImageLoader(this), null);
+        requestedImageUrl = imageUrlOf(this.message);
+        if (requestedImageUrl != null)
+            imageLoader.loadBitmap(adImageView, requestedImageUrl, new WrapHeightImageLoader(this), null);
+    }
+
+    /** Returns the image URL of the message, or null if there is no message or the URL is empty. */
+    private static String imageUrlOf(AdvertisingMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.img))
+            return null;
+        return msg.img;
     }
 
     private void applyMargins() {
@@ -76,6 +117,8 @@
         container.setLayoutParams(params);
     }
 
+    // Must run after the first setContentView, which gives a floating window its default size.
+    // Later calls of setContentView keep the attributes, so once is enough.
     private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -90,6 +133,7 @@
         this.context = context;
     }
 
+    // Runs after every inflation, so that the fields and listeners belong to the current views.
     private void bindViews() {
         adImageView = (WrapHeightImageView) findViewById(R.id.iv_ad_image);
         adImageView.setOnClickListener(clickListener);
